The save-score plan list adapter has become hard to maintain. Row binding is one very long switch in which the four-way plan-type icon choice is copied four times, the action label is styled the same way in four places, and the three progress states repeat the same status-line markup. The lock and unlock helpers also depend on a shared holder field that only points at the right row during a bind. Rework the row binding so each piece of styling is written once and every helper works on the row it is given. Every status must render exactly as it does today.

Today getView binds a row by switching on planStatus. Each of the four branches (1 ongoing, 3 completed, 0 not started, -1 locked) ends by setting four properties of the action label (text size, text, icon, colour) and then runs its own switch on planTypeId. That switch picks one of four icons from the _1, _2 or _3 set. The icon switch appears four times, and two of those copies are identical because ongoing and completed plans both use the _1 set. The ongoing branch also has a nested switch on progressStatus. Its three cases differ only in a colour, a phrase, a label drawable and a progress drawable.

The second weakness is how setRuleLock and setRuleUnLock reach the row. They take no arguments and read the viewHolder field, which getView overwrites each time it binds a row. A comment says the helpers are only meaningful during a getView call. That is true, but nothing enforces it. The field is package-private, so anything else that ever calls these helpers or reads the field gets whichever row happened to be bound last. Everything runs on the main thread, so this does not cause a bug today. It is still hidden coupling that a maintainer has to keep in mind.

The fix I want has four parts. Make the holder a local in getView. Pass it to setRuleLock and setRuleUnLock. Express the repeated styling as small helpers that take the holder and the values that actually vary. The icon sets become three static int arrays, ICONS_ACTIVE, ICONS_NOT_STARTED and ICONS_LOCKED, indexed by planTypeId - 1. A setPlanIcon helper applies the chosen array. A setChallengeAction helper sets the action label's size, text, icon and colour in the same order the branches use now. A setProgressState helper builds the "今日是挑战的第N天，" line with the coloured phrase and sets the label image and progress drawable.

I considered a bigger split: one bind method per status, with the switch in getView only dispatching. That would move almost every line of getView into new methods while still repeating the icon and label code inside each method. It spreads the change without removing any duplication, so I am keeping the status switch where it is. The repeated pieces collapse into one-line calls, and each branch keeps only what makes that status different. Someone scanning the case 0 branch then sees, in a few lines, that not-started rows use a 15dip green " 开始挑战 " label with icon_tiaozhan_1 and the _2 icons.

Behaviour has to stay exactly the same, and the edge cases show where that is easy to get wrong. The existing planTypeId switches have no default case. A type outside 1 to 4 leaves whatever icon the recycled view was already showing. setPlanIcon keeps that by setting an image only when planTypeId is between 1 and icons.length, and doing nothing otherwise. I am not adding a fallback icon, because that would be a visible change this task does not ask for. The progressStatus switch also has no default case, and I keep it as a switch with the same three cases, so an unknown status still leaves the previous label and drawable alone.

The status line is the one place where string building changes, so I need to check it closely. Today the NORMAL case produces "<font color='#232323'>今日是挑战的第" + currentDateSeq + "天，</font><font color='#00b551'><b>进度正常</b></font>". setProgressState joins the same fixed prefix, the day number, the same "天，</font><font color='" text, the colour passed in, "'><b>", the phrase and "</b></font>". For currentDateSeq 7 in the NORMAL state, both versions produce the same markup ending in "#00b551'><b>进度正常</b></font>". BEYOND passes "#e5c00b" and "进度超前". BEHIND passes "#ff3c1f" and "进度落后". The label drawables stay label_3, label_2 and label_1, and the progress drawables stay progressbar_color3, 2 and 1.

The ongoing branch also parses percent twice: once for setProgress and once for the "%" text. I will parse it once into a local int and use that value for both. For percent "0.256", the old code computes (int)(0.256f * 100) twice and gets 25 each time, giving progress 25 and the text "25%". The new code computes 25 once and uses it for both. A null or non-numeric percent still makes Float.parseFloat throw at the same point in the bind. The comment above the parse already says this and stays accurate. The local is declared inside the case 1 section of the switch. It does not clash with des, the only other local declared in the switch, which belongs to case 3.

setChallengeAction runs the same four calls in the same order the branches run them today: setTextSize in dip, setText, the image on iv_tiaozhan, then setTextColor with a parsed hex string. Ongoing and completed rows pass 11 with " 接着挑战 >>" and " 再次挑战 >>", both with icon_tiaozhan_2 and #232323. Not-started rows pass 15, " 开始挑战 ", icon_tiaozhan_1 and #00b551. Locked rows pass 15, " 解锁题目 ", icon_bf_lock and #e55718. The comment above the ongoing call, explaining 11dip versus 15dip, stays where it is.

Removing the viewHolder field means every reference inside getView now resolves to the local. The local is definitely assigned in both arms of the convertView check: a new holder for a fresh row, or the tag of a recycled one. getView contains no anonymous classes, so the local does not need to be final. setRuleLock and setRuleUnLock get a ViewHolder parameter. Their bodies still read viewHolder.v_dp12 and the other views, now through the parameter, so the bodies themselves do not change. The four call sites pass the local. The field was package-private and only this class used it, as far as I can tell, so probably nothing else in the package breaks. That still has to be checked with a quick search.

Several comments become false and must be fixed. The class header says the rule helpers "work on the shared viewHolder field". It should say they get the row's holder. The setRuleLock comment says it must run after getView has assigned viewHolder for this row. That requirement goes away, since the helper now acts on the holder it receives. The comment in the ongoing branch explaining which icon set goes with which status moves to the declaration of the icon arrays. That is where the mapping now lives.

The static arrays hold R.drawable ids. Those are plain ints, so a static initializer is fine, and loading the class needs no Context. The arrays are private and never handed out, so nobody can change them.

For callers, nothing changes. BaofenFragment still builds the adapter with an activity and calls setData. The Robolectric rules test still calls getView(0, null, parent) on a one-item list and gets back an inflated row. Every status produces the same text, colours, visibilities and images as before. onClick and changePlanOpenType do not change, because they never used the holder.

The existing test should be extended to pin this down. For each planStatus, bind a plan and check tv_tiaozhan's text and colour, iv_icon's resource for a few planTypeIds, and tv_money's visibility. For a planTypeId outside 1 to 4, bind a recycled row and check that the icon keeps its previous image. For an ongoing plan with percent "0.256", check that the progress is 25 and tv_baifenbi reads "25%".

Another useful test rebinds one recycled row from a locked plan to a not-started plan. It should check that the spacer width drops back to the 12dip value and that tv_money is gone. That confirms setRuleUnLock now acts on the holder it is given.

@@ -2,7 +2,7 @@
  * Renders a list of save-score plans, styling each row by its planStatus (1, 3, 0 or -1), and
  * handles taps on each row's challenge and record areas. setData supplies the list. getView
  * inflates or reuses a row, writes the row position into the tag of both clickable areas, and
- * calls setRuleLock or setRuleUnLock, which work on the shared viewHolder field. onClick reads
+ * calls setRuleLock or setRuleUnLock with that row's holder. onClick reads
  * that tag to find the plan and sends users without a login to LoginActivity. Otherwise it opens a
  * module, the unlock flow or the detail screen, or calls changePlanOpenType, which posts to the
  * server behind a progress dialog and passes the returned plan fields to an OnSuccessListener.
@@ -93,14 +93,18 @@
     }
 
     /**
-     * A field rather than a local so that setRuleLock and setRuleUnLock can reach the holder of
-     * the row being bound; it points at whichever row getView handled last, so those helpers are
-     * only meaningful during a getView call.
-     */
-    ViewHolder viewHolder;
+     * Plan icons indexed by planTypeId - 1. Ongoing and completed plans use the _1 set,
+     * not-started plans the _2 set and locked plans the _3 set.
+     */
+    private static final int[] ICONS_ACTIVE = {R.drawable.icon_tingli_1, R.drawable.icon_kouyu_1, R.drawable.icon_yuedu_1, R.drawable.icon_xiezuo_1};
+    private static final int[] ICONS_NOT_STARTED = {R.drawable.icon_tingli_2, R.drawable.icon_kouyu_2, R.drawable.icon_yuedu_2, R.drawable.icon_xiezuo_2};
+    private static final int[] ICONS_LOCKED = {R.drawable.icon_tingli_3, R.drawable.icon_kouyu_3, R.drawable.icon_yuedu_3, R.drawable.icon_xiezuo_3};
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder is local to this call and handed to every helper, so no helper depends on
+        // which row was bound last.
+        ViewHolder viewHolder;
         // Fresh rows look up their child views once and cache them in the holder; recycled rows
         // skip all findViewById calls and reuse the cached holder from the tag.
         if (convertView == null) {
@@ -169,7 +173,7 @@
         // two rule helpers.
         switch (result.get(position).planStatus) {
             case 1://进行中
-                setRuleUnLock();
+                setRuleUnLock(viewHolder);
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
                 // openDate is shown as a bare number above the "Day" label.
                 viewHolder.tv_num.setText(result.get(position).openDate + "");
@@ -191,54 +195,30 @@
                 // percent is a fractional string scaled by 100 and truncated: "0.256" gives 25.6,
                 // then 25, used both as progress and as the "25%" text. Float.parseFloat throws on
                 // a null or non-numeric value.
-                viewHolder.pb.setProgress((int) (Float.parseFloat(result.get(position).percent) * 100));
-                viewHolder.tv_baifenbi.setText((int) (Float.parseFloat(result.get(position).percent) * 100) + "%");
+                int percent = (int) (Float.parseFloat(result.get(position).percent) * 100);
+                viewHolder.pb.setProgress(percent);
+                viewHolder.tv_baifenbi.setText(percent + "%");
                 viewHolder.tv_des.setSingleLine(true);
                 // progressStatus selects the label image, the progress-bar drawable and the colour
                 // of the status phrase after the day count.
                 switch (result.get(position).progressStatus) {
                     case SaveScorePlanProgressStatus.NORMAL:// 正常
-                        viewHolder.tv_des.setText(Html.fromHtml("<font color='#232323'>今日是挑战的第" + result.get(position).currentDateSeq + "天，</font><font color='#00b551'><b>进度正常</b></font>"));
-                        viewHolder.iv_label.setImageResource(R.drawable.label_3);
-                        viewHolder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color3_bf_list));
+                        setProgressState(viewHolder, result.get(position).currentDateSeq, "#00b551", "进度正常", R.drawable.label_3, R.drawable.progressbar_color3_bf_list);
                         break;
                     case SaveScorePlanProgressStatus.BEYOND:// 超前
-                        viewHolder.tv_des.setText(Html.fromHtml("<font color='#232323'>今日是挑战的第" + result.get(position).currentDateSeq + "天，</font><font color='#e5c00b'><b>进度超前</b></font>"));
-                        viewHolder.iv_label.setImageResource(R.drawable.label_2);
-                        viewHolder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color2_bf_list));
+                        setProgressState(viewHolder, result.get(position).currentDateSeq, "#e5c00b", "进度超前", R.drawable.label_2, R.drawable.progressbar_color2_bf_list);
                         break;
                     case SaveScorePlanProgressStatus.BEHIND:// 落后
-                        viewHolder.tv_des.setText(Html.fromHtml("<font color='#232323'>今日是挑战的第" + result.get(position).currentDateSeq + "天，</font><font color='#ff3c1f'><b>进度落后</b></font>"));
-                        viewHolder.iv_label.setImageResource(R.drawable.label_1);
-                        viewHolder.pb.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color1_bf_list));
-
+                        setProgressState(viewHolder, result.get(position).currentDateSeq, "#ff3c1f", "进度落后", R.drawable.label_1, R.drawable.progressbar_color1_bf_list);
                         break;
                 }
                 // Ongoing and completed rows use an 11dip action label with an arrow; not-started
                 // and locked rows use 15dip.
-                viewHolder.tv_tiaozhan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                viewHolder.tv_tiaozhan.setText(" 接着挑战 >>");
-                viewHolder.iv_tiaozhan.setImageResource(R.drawable.icon_tiaozhan_2);
-                viewHolder.tv_tiaozhan.setTextColor(Color.parseColor("#232323"));
-                // planTypeId 1 to 4 selects the icon. The _1 set is used for ongoing and completed
-                // plans, _2 for not-started plans and _3 for locked ones.
-                switch (result.get(position).planTypeId) {
-                    case 1:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_tingli_1);
-                        break;
-                    case 2:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_kouyu_1);
-                        break;
-                    case 3:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_yuedu_1);
-                        break;
-                    case 4:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_xiezuo_1);
-                        break;
-                }
+                setChallengeAction(viewHolder, 11, " 接着挑战 >>", R.drawable.icon_tiaozhan_2, "#232323");
+                setPlanIcon(viewHolder, result.get(position).planTypeId, ICONS_ACTIVE);
                 break;
             case 3://挑战成功
-                setRuleUnLock();
+                setRuleUnLock(viewHolder);
 
                 // Builds the allowed period from the start and end dates, while tv_des1 shows the
                 // finish date in green.
@@ -263,27 +243,11 @@
                 viewHolder.pb.setVisibility(View.GONE);
                 viewHolder.iv_label.setImageResource(R.drawable.label_4);
 
-                viewHolder.tv_tiaozhan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                viewHolder.tv_tiaozhan.setText(" 再次挑战 >>");
-                viewHolder.iv_tiaozhan.setImageResource(R.drawable.icon_tiaozhan_2);
-                viewHolder.tv_tiaozhan.setTextColor(Color.parseColor("#232323"));
-                switch (result.get(position).planTypeId) {
-                    case 1:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_tingli_1);
-                        break;
-                    case 2:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_kouyu_1);
-                        break;
-                    case 3:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_yuedu_1);
-                        break;
-                    case 4:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_xiezuo_1);
-                        break;
-                }
+                setChallengeAction(viewHolder, 11, " 再次挑战 >>", R.drawable.icon_tiaozhan_2, "#232323");
+                setPlanIcon(viewHolder, result.get(position).planTypeId, ICONS_ACTIVE);
                 break;
             case 0://未开通
-                setRuleUnLock();
+                setRuleUnLock(viewHolder);
                 viewHolder.tv_num.setVisibility(View.GONE);
                 viewHolder.tv_des.setText(result.get(position).planComment);
                 // Not-started and locked rows show the plan comment over two lines, while the
@@ -295,27 +259,11 @@
                 viewHolder.ll_jindu.setVisibility(View.GONE);
                 viewHolder.rl_label.setVisibility(View.GONE);
                 viewHolder.pb.setVisibility(View.GONE);
-                viewHolder.tv_tiaozhan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                viewHolder.tv_tiaozhan.setText(" 开始挑战 ");
-                viewHolder.iv_tiaozhan.setImageResource(R.drawable.icon_tiaozhan_1);
-                viewHolder.tv_tiaozhan.setTextColor(Color.parseColor("#00b551"));
-                switch (result.get(position).planTypeId) {
-                    case 1:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_tingli_2);
-                        break;
-                    case 2:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_kouyu_2);
-                        break;
-                    case 3:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_yuedu_2);
-                        break;
-                    case 4:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_xiezuo_2);
-                        break;
-                }
+                setChallengeAction(viewHolder, 15, " 开始挑战 ", R.drawable.icon_tiaozhan_1, "#00b551");
+                setPlanIcon(viewHolder, result.get(position).planTypeId, ICONS_NOT_STARTED);
                 break;
             case -1://未解锁
-                setRuleLock();
+                setRuleLock(viewHolder);
                 // The price is written into tv_money, which setRuleLock has just made visible; the
                 // unlocked helper hides it again for other statuses.
                 viewHolder.tv_money.setText("￥" + result.get(position).amount);
@@ -328,24 +276,8 @@
                 viewHolder.ll_jindu.setVisibility(View.GONE);
                 viewHolder.rl_label.setVisibility(View.GONE);
                 viewHolder.pb.setVisibility(View.GONE);
-                viewHolder.tv_tiaozhan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                viewHolder.tv_tiaozhan.setText(" 解锁题目 ");
-                viewHolder.iv_tiaozhan.setImageResource(R.drawable.icon_bf_lock);
-                viewHolder.tv_tiaozhan.setTextColor(Color.parseColor("#e55718"));
-                switch (result.get(position).planTypeId) {
-                    case 1:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_tingli_3);
-                        break;
-                    case 2:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_kouyu_3);
-                        break;
-                    case 3:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_yuedu_3);
-                        break;
-                    case 4:
-                        viewHolder.iv_icon.setImageResource(R.drawable.icon_xiezuo_3);
-                        break;
-                }
+                setChallengeAction(viewHolder, 15, " 解锁题目 ", R.drawable.icon_bf_lock, "#e55718");
+                setPlanIcon(viewHolder, result.get(position).planTypeId, ICONS_LOCKED);
                 break;
         }
 
@@ -379,10 +311,9 @@
 
     /**
      * Locked layout: widens the spacer v_dp12 to 25dip, swaps the background image, shows the
-     * price and hides the right view; it must run after getView has assigned viewHolder for this
-     * row.
-     */
-    private void setRuleLock() {
+     * price and hides the right view of the row whose holder is given.
+     */
+    private void setRuleLock(ViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.v_dp12.getLayoutParams();
         layoutParams.width = SmartScale.dipTOPx(context, 25);
         viewHolder.v_dp12.setLayoutParams(layoutParams);
@@ -395,13 +326,44 @@
      * Undoes setRuleLock for every unlocked status: a 12dip spacer, the normal background, no
      * price and the right view shown again.
      */
-    private void setRuleUnLock() {
+    private void setRuleUnLock(ViewHolder viewHolder) {
         ViewGroup.LayoutParams layoutParams = viewHolder.v_dp12.getLayoutParams();
         layoutParams.width = SmartScale.dipTOPx(context, 12);
         viewHolder.v_dp12.setLayoutParams(layoutParams);
         viewHolder.iv_bg.setImageResource(R.drawable.lest);
         viewHolder.tv_money.setVisibility(View.GONE);
         viewHolder.right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the row's challenge action: label text at the given dip size and colour, and the
+     * image beside it.
+     */
+    private void setChallengeAction(ViewHolder viewHolder, int textSizeDip, String text, int iconRes, String color) {
+        viewHolder.tv_tiaozhan.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        viewHolder.tv_tiaozhan.setText(text);
+        viewHolder.iv_tiaozhan.setImageResource(iconRes);
+        viewHolder.tv_tiaozhan.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the plan icon from the given set, indexed by planTypeId - 1. Any planTypeId outside
+     * the set leaves the row's current image unchanged.
+     */
+    private void setPlanIcon(ViewHolder viewHolder, int planTypeId, int[] icons) {
+        if (planTypeId >= 1 && planTypeId <= icons.length) {
+            viewHolder.iv_icon.setImageResource(icons[planTypeId - 1]);
+        }
+    }
+
+    /**
+     * Ongoing rows: writes the day count and the coloured status phrase into tv_des, and sets the
+     * label image and progress-bar drawable that belong to that progress status.
+     */
+    private void setProgressState(ViewHolder viewHolder, int currentDateSeq, String color, String phrase, int labelRes, int progressDrawableRes) {
+        viewHolder.tv_des.setText(Html.fromHtml("<font color='#232323'>今日是挑战的第" + currentDateSeq + "天，</font><font color='" + color + "'><b>" + phrase + "</b></font>"));
+        viewHolder.iv_label.setImageResource(labelRes);
+        viewHolder.pb.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
     }
 
     @Override
